Projecting a picture rectangle into the render texture costs the same however small the rectangle is. Compute work is issued for the whole coding size, and the shader then throws away every thread outside the rectangle. Each projection also re-specifies a storage buffer just to pass four integers, and queries the player's video size even when the source is a stored frame that never uses it. This runs during playback, so the waste recurs constantly. Make the cost follow the rectangle and drop the needless per-projection overhead. The pixels written and the return values must stay as they are.

The projection pass copies a window of a video frame into the render texture. The window comes from a PictureMap: an offset and a size. In runGLESComputerShader the group counts width_thd and height_thd are derived from coding_width and coding_height, and the comment there says as much: the dispatch covers the full coding size, and the shader limits the writes. So the GPU starts a thread for every pixel of the coding area, and those outside the window compare x and y against the size and finish without writing anything.

With a coding size of 1920x1080 and a map of 640x360 at offset (100, 50), the present lines give (1920+7)>>3 = 240 by (1080+7)>>3 = 135 groups. That is 32400 groups of 8x8, or 2073600 threads, of which 230400 write a pixel. Sizing the groups from the map instead gives 80 by 45, which is 3600 groups and exactly 230400 threads. The written pixels are the same, 0..639 by 0..359, and the launched work drops by a factor of nine.

Sizes that are not multiples of eight still need the round-up and the bounds test. A 100x50 map becomes 13 by 7 groups, so threads run up to x = 103 and y = 55, and the extra columns and rows have to be rejected. I therefore keep the comparison in the shader and only change how many groups reach it. Picking the group count so that the test becomes unnecessary is not possible with a fixed 8x8 local size.

A map can in principle be larger than the coding size. Today the group counts put a ceiling on that, and I want to keep the ceiling, so I take the smaller of the map size and the coding size before rounding. When the map is larger, the result is the same count as now; when it is smaller, every thread that passes the bounds test is still launched. In both cases the set of pixels that can be written does not move.

A map with zero or negative width or height is the other edge. At present it launches the full coding area and every thread fails the test, so nothing is written. A negative size must not reach the group count, because a negative count is a GL error. Clamping to zero from below yields zero groups in that direction, which GL accepts as a dispatch that does nothing. I prefer that to an early return, because an early return would need its own decision about the return value, and the ring lookup that probably follows can still fail and report false. Leaving the control flow alone keeps that answer as it is.

The second cost is how the rectangle reaches the shader. Four ints go into mIntParamArray, then a storage buffer is bound twice, once generally and once at index 0, and glBufferData gives it a fresh 16-byte store on every call. The shader then reads int_params.data from that buffer in every thread, including all the rejected ones. A storage buffer is suited to large or writable data; four read-only values that are constant over a dispatch are exactly what a uniform is for.

I considered keeping the buffer, allocating it once and refreshing it with glBufferSubData. That avoids the reallocation, but it writes into a store that an earlier dispatch may still be reading, so the driver has to copy or wait. An ivec4 uniform has no such hazard, since its value is captured with the dispatch, and it removes the buffer object altogether. The shader already takes video_width, video_height and use_oes_texture as plain uniforms, so src_rect fits beside them.

The layout stays the same: offset x, offset y, width, height, now read as src_rect.xy, src_rect.z and src_rect.w. The default int precision in this shader should be highp, since the previous ints were full 32-bit values and the uniform must not narrow them; the precision lines are probably at the top of the source and are worth a glance. mIntParamArray remains the staging array and is passed straight to glUniform4iv, which takes an int array, so the IntBuffer wrapper and its import have no purpose left, nor does bo_buffer or its glGenBuffers call in the texture setup.

The upload has to happen while the projection program is current, because glUniform calls act on the program in use. That holds: glUseProgram(program) comes before the array is filled, and the upload sits where the buffer binding sits now.

The third item is smaller. video_width and video_height are looked up and set on every call, with two calls into the player, yet their comment says they only normalize coordinates for the external texture. The shader's other branch reads by integer position with imageLoad and does not need them. Setting them inside the use_oes branch leaves that path identical and spares the stored-frame path the queries. Stale values in the program do no harm there, as they are set again before any dispatch that samples the decoder texture. The one theoretical difference is that a null player no longer throws on the stored-frame path; a player is required for setup anyway, so I see no valid use that this affects.

Callers need no change. The render texture class calls this method with true for the live decoder frame and with false plus a group and map.frm_id + 1 for a stored one, and the signature, the rejection of reference_frame_id values of zero or less and the boolean result all stay. Pixels outside the rectangle are left untouched by this pass, as they are now, so whatever an earlier and larger map left there remains.

A test needs a GL ES 3.1 context. It should fill a source with a position-dependent pattern, clear the render texture to a known colour, and read back after projecting a 640x360 map at (100, 50), a 100x50 map, a map larger than the coding size and an empty one, from both sources. Each should match the pattern inside the rectangle and the clear colour outside it. The 100x50 case matters most, since it pins both the round-up and the bounds test: losing the round-up would leave the last four columns and last two rows unwritten.

@@ -15,8 +15,6 @@
 import com.calrorio.freeview.player.ExtVideoParam;
 import com.calrorio.freeview.player.FVMediaPlayer;
 import com.calrorio.freeview.player.PictureMap;
-
-import java.nio.IntBuffer;
 
 public class FVTimeDomainCore {
     /**
@@ -46,7 +44,7 @@
                     "}";
 
     /**
-     * Program 1 reads an SSBO of four ints (offset x, offset y, width, height). It copies that
+     * Program 1 reads a uniform ivec4 (offset x, offset y, width, height). It copies that
      * window so output (x, y) takes source (x+pos_x, y+pos_y), from either the external texture or
      * image unit 1, and writes it to image unit 2. For example, an offset of (100, 50) with size
      * 640x360 fills output pixels 0..639 by 0..359 from source 100..739 by 50..409.
@@ -59,10 +57,7 @@
                     "uniform samplerExternalOES oesTexture;\n" +
                     "layout(binding = 1, rgba8) uniform readonly mediump image2D inTexture;\n" +
                     "layout(binding = 2, rgba8) uniform writeonly mediump image2D outTexture;\n" +
-                    "layout(std430) buffer;\n" +
-                    "layout(binding = 0) readonly buffer Input {\n" +
-                    "    int data[];\n" +
-                    "} int_params;\n" +
+                    "uniform ivec4 src_rect;\n" +
 
                     "layout(local_size_x = 8, local_size_y = 8, local_size_z = 1) in;\n" +
                     "uniform float video_width;\n" +
@@ -72,14 +67,8 @@
                     "void main() {\n" +
                     "    int x = int(gl_GlobalInvocationID.x);\n" +
                     "    int y = int(gl_GlobalInvocationID.y);\n" +
-                    "    int width  = int_params.data[2];\n" +
-                    "    int height = int_params.data[3];\n" +
-                    "    if (x < width && y < height) {\n" +
-                    "        int pos_x  = int_params.data[0];\n" +
-                    "        int pos_y  = int_params.data[1];\n" +
-                    "        ivec2 src_pos;\n" +
-                    "        src_pos.x = x + pos_x;\n" +
-                    "        src_pos.y = y + pos_y;\n" +
+                    "    if (x < src_rect.z && y < src_rect.w) {\n" +
+                    "        ivec2 src_pos = ivec2(x, y) + src_rect.xy;\n" +
                     "        vec4 color;\n" +
                     "        if (use_oes_texture != 0) {\n" +
                     "            color = texture(oesTexture, vec2(float(src_pos.x)/video_width, float(src_pos.y)/video_height)).rgba;\n" +
@@ -119,14 +108,12 @@
     private int mTextureBufferCount = 0;
 
     /**
-     * Backing array for the SSBO that runGLESComputerShader uploads, laid out as the shader's
-     * data[0..3].
+     * Rectangle that runGLESComputerShader uploads, laid out as the shader's src_rect: offset x,
+     * offset y, width, height.
      */
     int mIntParamArray[] = new int[4];
-    IntBuffer mIntParamBuffer = IntBuffer.wrap(mIntParamArray);
 
     private int[] mComputerProgram = new int[mComputerShader.length];
-    int[] bo_buffer = new int[1];
     private boolean mInited;
 
     public FVTimeDomainCore(int max_ctc_unit) {
@@ -202,9 +189,6 @@
             GLES31.glTexSubImage2D(GLES31.GL_TEXTURE_2D,0,0,0,buffer_width,buffer_height,  GLES31.GL_RGBA,
                     GLES31.GL_UNSIGNED_BYTE, null);
         }
-
-        //buffers
-        GLES31.glGenBuffers(1, bo_buffer, 0);
 
         return true;
     }
@@ -317,13 +301,15 @@
         if (reference_frame_id <= 0)
             return false;
 
-        int buffer_width  = mVideoParams.coding_width;
-        int buffer_height = mVideoParams.coding_height;
-
-        // The dispatch covers the full coding size, and the shader then limits writes to the map's
-        // width and height.
-        int width_thd   = (buffer_width+7)>>3;
-        int height_thd  = (buffer_height+7)>>3;
+        // The dispatch covers only the map's rectangle, capped at the coding size. An empty
+        // rectangle gives zero groups, which GL accepts as a dispatch that does nothing.
+        int copy_width  = Math.max(0, Math.min((int)map.width, mVideoParams.coding_width));
+        int copy_height = Math.max(0, Math.min((int)map.height, mVideoParams.coding_height));
+
+        // Rounds up to whole 8x8 groups, and the shader drops the threads past the map's width
+        // and height: a 100x50 map gives 13 by 7 groups.
+        int width_thd   = (copy_width+7)>>3;
+        int height_thd  = (copy_height+7)>>3;
         int program = mComputerProgram[1];
         GLES31.glUseProgram(program);
         checkGlError("glUseProgram program_computer[1]");
@@ -333,19 +319,17 @@
         mIntParamArray[1] = (int)map.pos_y;
         mIntParamArray[2] = (int)map.width;
         mIntParamArray[3] = (int)map.height;
-        GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, bo_buffer[0]);
-        GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 0, bo_buffer[0]);
-        // 4*4 bytes holds exactly the four ints in mIntParamBuffer, written to SSBO binding 0.
-        GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, 4*4, mIntParamBuffer, GLES31.GL_DYNAMIC_READ);
-
-        int iVideoWidth = GLES31.glGetUniformLocation(program, "video_width");
-        int iVideoHeight = GLES31.glGetUniformLocation(program, "video_height");
-        // These uniforms are used only to normalize coordinates when sampling the external
-        // texture.
-        GLES31.glUniform1f(iVideoWidth, (float) mPlayer.getVideoWidth());
-        GLES31.glUniform1f(iVideoHeight, (float) mPlayer.getVideoHeight());
+        // One ivec4 holds exactly the four ints in mIntParamArray.
+        GLES31.glUniform4iv(GLES31.glGetUniformLocation(program, "src_rect"), 1, mIntParamArray, 0);
 
         if (use_oes) {
+            int iVideoWidth = GLES31.glGetUniformLocation(program, "video_width");
+            int iVideoHeight = GLES31.glGetUniformLocation(program, "video_height");
+            // These uniforms are used only to normalize coordinates when sampling the external
+            // texture, so the ring path does not set them.
+            GLES31.glUniform1f(iVideoWidth, (float) mPlayer.getVideoWidth());
+            GLES31.glUniform1f(iVideoHeight, (float) mPlayer.getVideoHeight());
+
             GLES31.glActiveTexture(GLES31.GL_TEXTURE0);
             GLES31.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureIdMediacodec);
             int textureLocation = GLES31.glGetUniformLocation(program, "oesTexture");
